The garage, login and data-stream range forms do not use typed text faithfully. Garage fields keep stray spaces, and VIN capitals depend on the phone's language. Login checks a trimmed phone number but reads the field again to send it, and an old field error stays after the input is corrected. Range limits lose precision, so 0.1 is saved as 0.10000000149011612, and NaN or infinite limits are accepted. Trim garage values, capitalise VINs the same everywhere, log in with the checked number, clear old errors on each attempt, and save limits at double precision, refusing non-finite ones.

Three of the actions here read text that a user typed: saving a garage car, logging in, and confirming a data-stream range. Each one converts its text in its own way, and each has a gap between what the user typed or what was checked and what is finally used. I treat this as one problem, because the cure is the same in each case: clean the text once, check that value, and use that value.

The garage save takes vinInput, brandInput, modelInput and yearInput with plain toString(). Only the VIN is changed, by uppercase(Locale.getDefault()). With " wvw1 " in the VIN field and "golf " in the model field, the garage object receives " WVW1 " and "golf ", spaces included. After trimming, it receives "WVW1" and "golf". Brand and model are also handed to GarageCarSaveSubscriber, so they have to be trimmed before that object is built, and trimming at the point of reading achieves this.

The default locale is the second garage fault. Under a Turkish locale a lowercase i becomes a dotted capital İ instead of I, so the same typing gives different text on different phones. A valid VIN contains no letter I, so this only affects mistyped or unusual values, but a stored identifier should not depend on the display language. Locale.ROOT gives one fixed result, and the Locale import already exists. Apart from trimming, brand, model and year keep the spelling and case that the user chose.

The login action trims the phone text into target.phoneNumber and checks that value for emptiness. When it calls LoginManager, however, it reads phoneInput again through ResUtils.getInputText. For " 138\t" the checked value is "138", while the submitted value is whatever getInputText makes of the same field. That helper may well trim too, which still has to be checked, but the login should not depend on two helpers agreeing. With one local value, "138" is stored, checked and sent.

The password needs more care. Leading or trailing spaces can be a real part of a password, so I do not add any trimming of my own. I keep ResUtils.getInputText as its source and read it once into a local, where the present chain calls that helper for the empty check, for the length check and again for the login call. The rules stay as they are: an empty password gives pwd_unwrite, "12345" gives pwdRegexError, and "123456" passes.

The error texts are a separate fault in the same action. Each failing branch sets userError or pwdError, and no branch of the click resets either of them. If the user clicks with an empty phone number, then fills it in but leaves the password short, the second click sets pwdError while userError still holds the message from the first. Unless the activity clears it with a text watcher, which I would check, the screen then blames a field that is correct.

Clearing both texts at the start of an accepted click solves this for every branch at once. The alternative is to clear the other field inside each branch, but that repeats the rule and is easy to miss when a check is added. The clearing belongs inside the isFastClick guard, so a click that is ignored as too fast leaves the messages alone. If the checks pass and the network is unavailable, both messages are still cleared, which is right because neither field is at fault.

The range action parses both limits with toFloat() and then widens them with toDouble() when it fills dataItem. That widening exposes the float rounding error. With "0.1" and "0.3" typed, tempMin becomes 0.10000000149011612 and tempMax becomes 0.30000001192092896. Parsing straight to Double gives 0.1 and 0.3, and the conversion at the assignment is no longer needed. The fields already receive doubles, so the type of the stored value does not change.

The rounding also weakens the order check. As floats, 16777217 and 16777216 are the same number, so a minimum of 16777217 with a maximum of 16777216 passes min > max today. As doubles they are distinct, and the reversed range is refused with the please_input_value toast. A minimum of 10 with a maximum of 5 is refused before and after, and equal limits still pass.

The same comparison does not catch values that are not finite. "NaN" parses without an exception, and any comparison with NaN is false, so min > max lets it through. "1e39" is too large for a float and becomes infinity, which is accepted as a maximum. With Double, "1e39" is an ordinary finite number and is kept, while "1e400" still overflows and has to be refused. A numeric keyboard probably makes such input rare, but pasted text can contain it, and a range with no real limit is useless to the user.

I considered adding finiteness tests to the min > max condition, but that makes one condition answer two questions. A small parsing helper that throws NumberFormatException for a non-finite value fits better, because the existing catch already prints the stack trace, shows please_input_value and returns with the dialog open. Empty text and "abc" keep taking that same path, since toDouble() throws the same exception type as toFloat().

Trimming goes into its own private helper, shared by the garage fields, the phone number and the range limits. It takes the text rather than the input widget, so it does not depend on the class of each view. It uses the rule the phone number already follows, which strips every character at or below the space from both ends, and it leaves inner spaces alone. I do not try to accept a decimal comma: "1,5" fails to parse today and still will, and supporting it would be a new feature.

The comments need to follow the behaviour. The garage comment says the VIN uses the default locale and the other values are kept as typed, and the login comment says the phone field is read a second time; both become false. The constructor and the action ids do not change, so A1GarageAddCarActivity with id 3 and ProLoginActivity with defaultCode + 8 build their listeners exactly as before. Cars already saved with stray spaces are not rewritten, so code that matches cars by VIN deserves a look.

Tests should pin the values rather than the helpers. For the garage, " wvw1 " has to give "WVW1", and a VIN containing i has to give the same result under a Turkish default locale. For login, " 138\t" has to reach LoginManager as "138", and a corrected phone number has to leave userError empty on the next accepted click. For the range, "0.1" has to arrive as exactly 0.1, while "NaN", "1e400" and the pair 16777217 and 16777216 all have to leave the dialog open with nothing applied.

@@ -116,12 +116,13 @@
                 // When isNetworkAvailable returns false, nothing is saved and no loading indicator
                 // is shown.
                 if(ResUtils.isNetworkAvailable()) {
-                    // The VIN is upper-cased with the default locale, so "wvw1" is stored as
-                    // "WVW1", while brand, model and year are kept as typed.
-                    val vin: String = target.binding.vinInput.text.toString().uppercase(Locale.getDefault())
-                    val brand: String = target.binding.brandInput.text.toString()
-                    val model: String = target.binding.modelInput.text.toString()
-                    val year: String = target.binding.yearInput.text.toString()
+                    // All four values lose their surrounding whitespace. The VIN is also
+                    // upper-cased with Locale.ROOT, so " wvw1 " is stored as "WVW1" whatever
+                    // language the phone uses, while brand, model and year keep their case.
+                    val vin: String = typedText(target.binding.vinInput.text).uppercase(Locale.ROOT)
+                    val brand: String = typedText(target.binding.brandInput.text)
+                    val model: String = typedText(target.binding.modelInput.text)
+                    val year: String = typedText(target.binding.yearInput.text)
                     // The typed values go into editIntent.garage before showLoading and before the
                     // Observable is subscribed.
                     target.editIntent.garage.vin = vin
@@ -162,31 +163,29 @@
                 // A click for which isFastClick(500L) returns true is ignored entirely, so no
                 // input is read.
                 if (!ApkInstaller.isFastClick(500L)) {
-                    // trim { it <= ' ' } strips every leading and trailing char with a code at or
-                    // below the space, tabs included, so " 138\t" becomes "138".
-                    target.phoneNumber = target.binding.phoneInput.text.toString().trim { it <= ' ' }
+                    // Each field is read once, so the values checked below are the values sent.
+                    // The phone number is trimmed, so " 138\t" becomes "138"; the password is
+                    // taken as getInputText returns it, with no further trimming here.
+                    val phone: String = typedText(target.binding.phoneInput.text)
+                    val password = ResUtils.getInputText(target.binding.pwdInput)
+                    target.phoneNumber = phone
+                    // Errors from an earlier click are cleared first, so only the field that
+                    // fails this time shows a message.
+                    target.binding.userError.text = null
+                    target.binding.pwdError.text = null
                     // Checks stop at the first failure: an empty phone number sets the user error,
                     // an empty password or one shorter than 6 sets a password error ("12345"
                     // fails, "123456" passes), and only then is login tried if the network is up.
-                    if (TextUtils.isEmpty(target.phoneNumber)) {
+                    if (TextUtils.isEmpty(phone)) {
                         target.binding.userError.setText(R.string.user_unwrite)
-                    } else if (TextUtils.isEmpty(
-                            ResUtils.getInputText(
-                                target.binding.pwdInput
-                            )
-                        )
-                    ) {
+                    } else if (TextUtils.isEmpty(password)) {
                         target.binding.pwdError.setText(R.string.pwd_unwrite)
-                    } else if (ResUtils.getInputText(target.binding.pwdInput).length<6) {
+                    } else if (password.length < 6) {
                         target.binding.pwdError.setText(R.string.pwdRegexError)
                     } else {
                         if (!ResUtils.isNetworkUnavailable()) {
-                            // Login reads phoneInput through getInputText again rather than using
-                            // the trimmed phoneNumber stored above.
-                            LoginManager.getInstance().login(
-                                ResUtils.getInputText(target.binding.phoneInput),
-                                ResUtils.getInputText(target.binding.pwdInput)
-                            )
+                            // Login gets the same phone number and password that passed the checks.
+                            LoginManager.getInstance().login(phone, password)
                         }
                     }
                 }
@@ -283,14 +282,16 @@
             }
             13 -> { // confirm range
                 target as EditDialogController
-                val min: Float
-                val max: Float
-                // Text that is not a number, such as "abc" or an empty field, throws
+                // The limits are parsed as Double, the type they are stored in, so "0.1" is saved
+                // as 0.1 and not as the nearest Float.
+                val min: Double
+                val max: Double
+                // Text that is not a finite number, such as "abc", "NaN" or an empty field, throws
                 // NumberFormatException and ends in a toast with the dialog still open; min 10
                 // with max 5 is also refused, while equal values pass.
                 try {
-                    min = target.minInput.text.toString().toFloat()
-                    max = target.maxInput.text.toString().toFloat()
+                    min = parseLimit(target.minInput.text)
+                    max = parseLimit(target.maxInput.text)
                     if (min > max) {
                         ResUtils.showToast(R.string.please_input_value)
                         return
@@ -306,8 +307,8 @@
                     // The dialog's own item takes the range first, and then only the first row
                     // with the same index is updated and saved under its systemId; insertOrReplace
                     // means a later edit of that row replaces the earlier one.
-                    target.dataItem.tempMax = max.toDouble()
-                    target.dataItem.tempMin = min.toDouble()
+                    target.dataItem.tempMax = max
+                    target.dataItem.tempMin = min
                     target.dataItem.setEditMaxMin(true)
                     val dataItem = target.dataItem
                     // The listener must be the A1DataStreamChartActivity that owns the rows, or
@@ -385,4 +386,27 @@
         }
     }
 
+    /**
+     * Returns the text of an input field without its surrounding whitespace. Every leading and
+     * trailing char with a code at or below the space is stripped, tabs included; spaces inside
+     * the text are kept.
+     */
+    private fun typedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Parses one limit of a data-stream range. NaN and infinite values, including numbers too
+     * large for a Double such as "1e400", are reported like any other text that is not a number.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private fun parseLimit(text: CharSequence?): Double {
+        val value: Double = typedText(text).toDouble()
+        if (!value.isFinite()) {
+            throw NumberFormatException("Range limit is not finite: $value")
+        }
+        return value
+    }
+
 }
